The multi-part IM tests only ever feed one set of parts at a time, each under a single timestamp. Nothing checks what happens when two senders' sets arrive interleaved, or when a plain message with the same timestamp comes in mid-set. A mix-up there would show one chat's text inside another. Please cover interleaved sets and keep the part tests easy to read.

The two multi-part tests build each part through receive, passing the X-iTelMultiPartIM header and a Timestamp header as raw strings. Both tests use one timestamp throughout, 77 in the first and 88 in the second. The comments spell out the contract. Parts that share a timestamp are joined even across Call-IDs. They are joined in part order. Once the last part arrives, that timestamp's store is empty again, so "3/2" under 88 returns only "more". That points to joined text being kept per timestamp. No test has two timestamps open at once, so text leaking from one set into another would go unnoticed.

I want a test that interleaves two sets. A first part under 99, a first part under 100, a plain message, then the second parts under 99 and under 100 arrive in turn. Part a1 "Hello " under 99 gives "Hello ". Part b1 "Good " under 100 gives "Good ", not "Hello Good ". Then a2 "world" under 99 gives "Hello world" and b2 "bye" under 100 gives "Good bye". If the worker kept a single running buffer instead of one per timestamp, b1 would come back as "Hello Good " and the test would catch it.

I also drop a plain message into the middle: "plain" with Timestamp 99 and no part header. It should come back as "plain" and leave the stored "Hello " for 99 alone. That matches the existing note that a malformed header makes a whole message of its own, here with the header missing instead of malformed. Last, a new 1/2 part "Again " under 99, after the 99 set has completed, must return just "Again ". This repeats the "starts afresh" rule while another timestamp is still in play.

Writing "X-iTelMultiPartIM: " + part and "Timestamp: " + stamp by hand for every line of this test would bury the sequence in header text. So I am adding a small helper next to receive that takes the Call-ID, body, part string and timestamp and builds those two headers. It only passes through to receive, so parsing and queueing stay exactly as in the other receive calls.

I considered converting the two existing multi-part tests to the helper too. I leave them as they are, because they pass the header literally and the malformed "x/2" case reads more plainly that way. Nothing else needs to change: the new test reads only msgContent and does not touch the saved queue or the worker thread. So it needs no awaitLoop and no restore. The Call-IDs a1, b1, c1 and a2 are distinct from each other, so the queue's handling of a repeated Call-ID plays no part.

@@ -66,6 +66,11 @@
 
 	private Message receive(String callId, String body, String... headers) {
 		return parse(MessageType.IM_RECEIVE, null, sip(callId, body, headers));
+	}
+
+	/** One part of a multi-part IM, marked with its part header and the set's shared timestamp. */
+	private Message receivePart(String callId, String body, String part, long timeStamp) {
+		return receive(callId, body, "X-iTelMultiPartIM: " + part, "Timestamp: " + timeStamp);
 	}
 
 	private List<Message> savedQueue() throws Exception {
@@ -169,6 +174,20 @@
 	}
 
 	@Test
+	public void multiPartImSetsWithDifferentTimestampsAreKeptApart() {
+		// Two sets arrive interleaved; each part joins only the parts stored under its own
+		// timestamp.
+		assertEquals("Hello ", receivePart("a1", "Hello ", "1/2", 99).msgContent);
+		assertEquals("Good ", receivePart("b1", "Good ", "1/2", 100).msgContent);
+		// A message without the part header is whole on its own and leaves set 99 untouched.
+		assertEquals("plain", receive("c1", "plain", "Timestamp: 99").msgContent);
+		assertEquals("Hello world", receivePart("a2", "world", "2/2", 99).msgContent);
+		assertEquals("Good bye", receivePart("b2", "bye", "2/2", 100).msgContent);
+		// Set 99 completed with a2, so a new first part under 99 starts a fresh set.
+		assertEquals("Again ", receivePart("a3", "Again ", "1/2", 99).msgContent);
+	}
+
+	@Test
 	public void tryingMarksAQueuedSendAsTrying() throws Exception {
 		List<Message> queue = new ArrayList<Message>();
 		queue.add(queued("s1", MessageType.IM_SEND, false));
